The overlay-aware traverser ignores the view it is handed and walks only from the roots of visible tracked views. When the tracker registry is missing, or none of the active trackers has a visible view, a traversal visits nothing at all. The caller still passed a perfectly usable view, and it gets an empty walk. Callers should be able to opt in to falling back to that given view when no tracked root turns up. Traversal must keep its current behaviour by default, so existing users see no difference.

Right now `traverse` ignores its `root` argument entirely. It calls `collectRootViews`, iterates the result, and hands each entry to `visitor.visit` together with `this.delegate` and the adview object. `collectRootViews` returns an empty list in two cases. One is when `TrackerRegistry.getInstance()` is null, and the comment there says outright that traverse then visits nothing. The other is when every active tracker either has no view or fails `ViewGeometry.isVisible`. In both cases the loop body never runs, and the visitor gets no callback even though the caller supplied a view that could be walked.

That is the gap. A traverser that sometimes does nothing is awkward for whatever builds the visitor output, which probably expects at least one visit per walk. Adding a fallback is cheap and uses only what is already here. `root` is already a parameter, and `visitor.visit(view, this.delegate, adview)` is already the call shape used for every other visit.

I want this opt-in rather than always on. The existing construction in the provider passes only the tree traverser, and whatever depends on an empty walk when nothing is tracked must keep getting one. So the single-argument constructor stays. It delegates to a new two-argument constructor with `false`. A new final boolean field records the choice, and a small getter exposes it so a caller can tell which mode a given instance is in. The provider's `new OverlayAwareTraverser(this.treeTraverser)` compiles unchanged and behaves exactly as today.

I considered another way of filling the gap that the code itself suggests. Instead of visiting `root` as given, I could push `root.getRootView()` into the collected list so it goes through the same z-ordering. I decided against it. With nothing else in the list there is nothing to order against. The caller also chose that view deliberately, and climbing to its root could widen the walk beyond what they asked for. Visiting the given view as is keeps the fallback predictable.

The fallback runs only when three things hold together: the collected list is empty, the flag is set, and `root` is non-null. A null `root` just yields the old empty walk rather than handing null to the visitor. Fallback does not mix with tracked roots. If even one tracked root exists, the given view is ignored as before, so overlay ordering is never disturbed. When it fires, the visit is the only one and traverse returns. The `ignore` parameter stays unused, as it is today.

Two examples make this concrete. Take a registry that returns null and a caller that passes view V. Under the current lines the list is empty and the visitor is never called. Under the new lines with the flag off, the result is the same. With the flag on, the visitor is called exactly once with V, the delegate and the adview. Now take two visible trackers whose views share one root R at z 0. Both before and after, `collectRootViews` yields [R], and R is visited once regardless of the flag, because the list is not empty.

Two comments have to change so they stay true. The header comment should describe the fallback mode. The comment in `collectRootViews` claiming traverse visits nothing without a registry is only true when fallback is off, so it needs that qualifier. `collectRootViews` itself does not change: its dedup by identity and its stable insertion sort stay exactly as they are.

A test should pin several things down. It should confirm that the one-argument constructor reports fallback off and visits nothing when no tracked root exists. With fallback on and an empty registry result, the visitor should receive the given view exactly once. With fallback on and a null `root`, nothing should be visited. With fallback on and at least one visible tracked view, only the tracked roots should be visited, in the same ascending-z order as before. The given view must never be added alongside them.

@@ -2,7 +2,9 @@
  * Walks from the root views of the visible tracked views instead of from the view it is given.
  * collectRootViews reads the active trackers from TrackerRegistry, keeps one entry per root and
  * orders the roots by z. traverse passes each root to the visitor with the delegate traverser and
- * the adview state, so any descent below a root uses the delegate.
+ * the adview state, so any descent below a root uses the delegate. When built with the fallback
+ * enabled and no visible tracked view yields a root, traverse visits the view it is given instead,
+ * so the walk is not empty while that view exists. The fallback is off by default.
  */
 package viewtracking;
 
@@ -26,8 +28,21 @@
 public class OverlayAwareTraverser implements ViewTraverser {
     private final ViewTraverser delegate;
 
+    // When true, traverse visits the view it is given if no tracked root is found.
+    private final boolean fallbackToGivenRoot;
+
     public OverlayAwareTraverser(ViewTraverser delegate) {
+        this(delegate, false);
+    }
+
+    public OverlayAwareTraverser(ViewTraverser delegate, boolean fallbackToGivenRoot) {
         this.delegate = delegate;
+        this.fallbackToGivenRoot = fallbackToGivenRoot;
+    }
+
+    // Whether traverse falls back to the view it is given when no tracked root is found.
+    public boolean isFallbackToGivenRoot() {
+        return this.fallbackToGivenRoot;
     }
 
     @Override // viewtracking.ViewTraverser
@@ -38,7 +53,14 @@
 
     @Override // viewtracking.ViewTraverser
     public void traverse(View root, JSONObject adview, ViewVisitor visitor, boolean ignore) {
-        Iterator<View> iterator = collectRootViews().iterator();
+        ArrayList<View> roots = collectRootViews();
+        // Without tracked roots, optionally walk from the given view so its tree is still visited.
+        // Tracked roots, when present, are always used alone and the given view is ignored.
+        if (roots.isEmpty() && this.fallbackToGivenRoot && root != null) {
+            visitor.visit(root, this.delegate, adview);
+            return;
+        }
+        Iterator<View> iterator = roots.iterator();
         while (iterator.hasNext()) {
             visitor.visit(iterator.next(), this.delegate, adview);
         }
@@ -48,7 +70,8 @@
     ArrayList<View> collectRootViews() {
         ArrayList<View> roots = new ArrayList<>();
         TrackerRegistry registry = TrackerRegistry.getInstance();
-        // With no registry the list is empty and traverse visits nothing.
+        // With no registry the list is empty, and traverse visits nothing unless the fallback to
+        // the given view is enabled.
         if (registry == null) {
             return roots;
         }
